The live tests check only that an item whose title is just a headline can be shared. Nobody checks that such an item can also be starred and shows up in the collected lives with its time. I want that case covered too, since only a title with text after the headline is checked there today.

The first test opens item 5001 from the live list and stars it. It then reads the row in CoLiveFragment and requires it to match a two-digit time, a colon, two digits, and the headline somewhere after them. The second test opens 5002 directly. Its title is only the bracketed headline. That test builds the intent by hand, waits until getJson contains "5002", and taps iv_share. So the headline-only item is never starred, and nothing shows how its collection row is built. If the row text is put together from headline plus body, the empty body is the case most likely to go wrong, for example a row with no time or a row that is blank.

To check this I add a third test that opens 5002 directly, taps iv_star, opens CollectionActivity, and reads its single row. Opening an item by nid and waiting for its json then happens twice, so I move those three lines into a small openDetail(nid) helper. I keep the helper next to listOf and use it in the sharing test as well. The sharing test's behaviour does not change: it still waits for "5002" in getJson before tapping share.

The new test keeps the first test's row checks. The adapter must appear with more than zero rows, and then there must be exactly one row. That count probably holds because each Robolectric test starts with fresh application data, so the 5001 starred in the first test should not carry over. I do not repeat the first test's headline text, because 5002's headline is not spelled out anywhere here. Instead the row must match "\\d\\d:\\d\\d.+": a time followed by at least one character. A row like "09:30" alone, or an empty row, fails. A row of "09:30" followed by the bracketed headline passes.

With the current tests, breaking the collection row for headline-only items would go unnoticed. The new test makes it fail either in the wait or in the regex. For item 5001, only the first test checks the row, and its stricter pattern is unchanged.

@@ -66,6 +66,14 @@
         return fragment.getView().findViewById(R.id.rv_list);
     }
 
+    /** Opens an item's detail directly by its nid and waits until getJson holds that item. */
+    private static LiveInfoActivity openDetail(String nid) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveInfoActivity.class).putExtra("nid", nid);
+        LiveInfoActivity detail = Robolectric.buildActivity(LiveInfoActivity.class, open).setup().get();
+        waitFor(() -> detail.getJson().contains(nid));
+        return detail;
+    }
+
     @Test
     public void liveItemIsListedOpenedAndStarred() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,13 +129,27 @@
     @Test
     public void itemWithOnlyAHeadlineIsShared() {
         // the item's title is its bracketed headline with nothing after it
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LiveInfoActivity.class).putExtra("nid", "5002");
-        LiveInfoActivity detail = Robolectric.buildActivity(LiveInfoActivity.class, open).setup().get();
-        waitFor(() -> detail.getJson().contains("5002"));
+        LiveInfoActivity detail = openDetail("5002");
         detail.findViewById(R.id.iv_share).performClick();
         // Idling lets the share fragment's transaction commit, so it can be found by its tag
         // "分享到".
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("分享到") != null);
     }
+
+    @Test
+    public void itemWithOnlyAHeadlineIsStarred() {
+        LiveInfoActivity detail = openDetail("5002");
+        detail.findViewById(R.id.iv_star).performClick();
+
+        // the headline-only item is collected, and its row still begins with its time
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView coList = listOf(fragment(collection.getSupportFragmentManager(), CoLiveFragment.class));
+        waitFor(() -> coList.getAdapter() != null && coList.getAdapter().getItemCount() > 0);
+        assertEquals(1, coList.getAdapter().getItemCount());
+        coList.measure(0, 0);
+        coList.layout(0, 0, 480, 4000);
+        String row = ((TextView) coList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tittle)).getText().toString();
+        assertTrue(row, row.matches("\\d\\d:\\d\\d.+"));
+    }
 }
